A sticker jumps across the screen when someone drags it with one finger, puts a second finger down, and lifts the first one. A turn gesture also snaps to a new scale and angle in the same situation. The gesture should carry on smoothly from the finger that stays down. A second finger brushing the sticker while it is being placed should not send it flying.

`onTouchEvent` always reads the touch point with `e.getX()` and `e.getY()`, which means pointer index 0 of whatever event arrives. It stores that point, mapped into parent coordinates, in `lastX` and `lastY` after every event. A drag moves the view by the difference between the current point and `lastX`/`lastY`. That is fine for one finger. When a second finger is down and the first lifts, though, the event is `ACTION_POINTER_UP` and index 0 is still the lifting finger. So `lastX`/`lastY` get its last position. From the next `ACTION_MOVE` on, index 0 is the remaining finger, and the delta spans the gap between the two fingers.

For example, say finger A drags the sticker to parent point (150, 100), finger B lands at (300, 300), and A lifts. `lastX`/`lastY` end up at (150, 100), and B's next move to (305, 300) shifts the view by (155, 200) in one step. A turn is worse. `startDist` and `startAngle` were taken from A's landing point, so B's distance and angle from the centre are compared against A's baseline. Scale and rotation then snap.

The fix is to follow one finger by id rather than by index. On `ACTION_DOWN` I record `e.getPointerId(0)`. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I hand tracking to another pointer that is still down. A pointer-up event always has at least two pointers, so index 0 or 1 (whichever is not lifting) exists. The point is then read with `findPointerIndex` and `getX(index)`/`getY(index)`. Because `lastX`/`lastY` are already refreshed at the end of every event, the pointer-up event now leaves them at B's position. In the example, B's move to (305, 300) then shifts the view by (5, 0).

For turning, the turn baseline (`startDist`, `startAngle`, `startScale`, `startRotation`) has to be captured again at the hand-over. I split the current DOWN branch in two. The delete check, the `turning` decision and showing the controls stay DOWN-only. The baseline capture runs on DOWN or on a hand-over, and the MOVE branch hangs off that. I considered ignoring extra fingers entirely, or ending the gesture when the first finger lifts. Either would leave the sticker stuck under a finger that is still touching it, so handing over fits a one-finger drag better. `near` still reads index 0. That is correct because it is only called on `ACTION_DOWN`, where index 0 is the tracked finger.

Edge cases: `findPointerIndex` returns -1 if the tracked id is absent, and then `getX(-1)` would throw. I return true early in that case. A second finger going down, or an untracked finger lifting, changes nothing, because the tracked pointer is read by id. `lastX`/`lastY` are still set from the tracked finger at the end of each event. The field comment about `lastX` and the baseline needs updating to describe the tracked finger. A test should cover the A-then-B sequence for both a drag and a turn, and assert that the first MOVE after A lifts changes position, scale and rotation only by B's own movement.

@@ -32,10 +32,16 @@
     private boolean controls = true;
     private boolean turning;
     /**
-     * lastX and lastY hold the previous event's point in parent coordinates. The start values are
-     * captured on DOWN, and a turn is measured against them rather than step by step.
+     * lastX and lastY hold the tracked finger's point at the previous event, in parent
+     * coordinates. The start values are captured on DOWN, and again when the tracked finger
+     * changes; a turn is measured against them rather than step by step.
      */
     private float lastX, lastY, startDist, startAngle, startScale, startRotation;
+    /**
+     * Id of the finger the gesture follows. It starts as the DOWN finger and passes to another
+     * finger still down when it lifts first.
+     */
+    private int activePointer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // pad = size / 4 is kept on each side for the handles, so the bitmap's top-left sits at (x, y).
@@ -95,8 +101,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // The event is in this view's own (unrotated, unscaled) frame; p is the point in the parent.
-        float[] p = {e.getX(), e.getY()};
+        int action = e.getActionMasked();
+        // Set when the tracked finger lifts while another stays down, so the gesture goes on
+        // from the remaining finger instead of jumping to it.
+        boolean switched = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointer = e.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(e.getActionIndex()) == activePointer) {
+            activePointer = e.getPointerId(e.getActionIndex() == 0 ? 1 : 0);
+            switched = true;
+        }
+        int index = e.findPointerIndex(activePointer);
+        if (index < 0) {
+            return true;
+        }
+        // The event is in this view's own (unrotated, unscaled) frame; p is the tracked finger's
+        // point in the parent.
+        float[] p = {e.getX(index), e.getY(index)};
         // getMatrix holds the view's translation plus its scale and rotation about the pivot.
         // Adding getLeft and getTop then gives the point in the parent.
         getMatrix().mapPoints(p);
@@ -104,7 +125,7 @@
         // Offset of the touch from the view's centre in the parent. The centre is also the default
         // pivot, so it stays put while the view scales and turns.
         float dx = px - (getX() + getWidth() / 2f), dy = py - (getY() + getHeight() / 2f);
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             if (controls && near(e, pad, pad)) {
                 removeFromParent();
                 return true;
@@ -114,13 +135,15 @@
             turning = controls && near(e, pad + bitmap.getWidth(), pad + bitmap.getHeight());
             controls = true;
             invalidate();
+        }
+        if (action == MotionEvent.ACTION_DOWN || switched) {
             // Baseline for a turn. It is captured on every DOWN, even when the gesture turns out
-            // to be a drag.
+            // to be a drag, and again for the finger that takes over.
             startDist = (float) Math.hypot(dx, dy);
             startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
             startScale = getScaleX();
             startRotation = getRotation();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (turning) {
                 // Scale follows the ratio of the finger's distance from the centre. For example,
                 // starting at scale 1 with the finger 50 px out, moving to 100 px out gives scale
